The retention check follows koppelingen only two steps from each organisation: its direct links, then the links of those. An organisation three or more steps away is never looked at, so a group can get a retention date while part of the network is outside the check. Some runs need a wider reach; for quick checks a run may want only direct links. The operation already takes parameters but ignores them all. A `max_depth` parameter should set how many steps are followed. Without it, runs must behave exactly as they do now. Invalid values must fail the run before any organisation is processed.

Today checkOrganisation builds the group in two fixed stages. It seeds a map with the starting organisation and fills it through getKoppelingen. It checks that every member has status 1003, 1006 or 0. Then it runs a single "2nd degree" pass over the members not yet retrieved, and checks the merged group once more. The number of steps is fixed by the shape of the code, not by any value. setParameter stores values in iParams, but nothing reads them, so a caller has no way to change how far the traversal goes.

I want the depth to come from a parameter named max_depth, defaulting to 2. The default keeps today's behaviour for every existing caller. The test harness runs "DetermineRetention" with no parameters, so its results must not change. I read the parameter once, at the start of executeAsValueList. An invalid value then fails the run before GetOrganisationsForRetention is executed, and no organisation is half-processed or reset. A Number is taken by its int value, so 2.7 becomes 2. A String must parse as a whole number after trimming. Anything that does not parse, or any value below 1, raises an OperationException. The only constructor form the file uses takes a message and a cause. For the below-1 case I wrap an IllegalArgumentException as the cause rather than guess at another constructor.

The natural generalisation is a loop over degrees from 2 up to max_depth. The body of the current second-degree block moves into its own method, expandKoppelingen. It queries every unretrieved member once, marks it retrieved, drops it when one of its links has a disallowed status, and merges the allowed links. With max_depth 1 the loop does not run. The group is then the first-degree set, and it goes straight to calculateRetentionDate. With the default of 2 the loop runs exactly once, which is the present pass.

One detail of the present merge matters once more than one pass can run. toAdd receives every allowed link, including ids already in lKoppelingen. putAll then replaces those existing entries with fresh RetentionCandidate objects whose retrieved flag is not set. When a first-degree member links back to the starting organisation, the start is swapped for an unretrieved copy. At depth 2 that is harmless, because no further pass follows. At depth 3 it would re-query the starting organisation and any first-degree member that had been replaced this way. So expandKoppelingen only adds ids not already in the group. The comment at the top of checkOrganisation claims the start cannot be replaced, and that claim now holds for every pass, not just for getKoppelingen. At depth 2 the set of ids in the group stays the same. The only difference is which object represents an existing id. The objects are probably equivalent, since they come from the same organisation's o_status, and nothing in this file sets a retention date on a candidate.

Dropped members need care across passes. Today removals are applied after the merge, so an id queued for removal is gone even if another candidate added it. I keep that order. With several passes, though, a dropped id could come back one step later through another member's links. So each dropped id also goes into a set of excluded ids, and later passes skip it. Without that, a member dropped in pass 2 for linking to a 1005 organisation could re-enter in pass 3 unchecked. Its retrieved flag would still be set, so its bad link would never be seen again.

The loop ends early when a pass leaves no new member in the group. Every member is then retrieved, and the next pass would issue no queries and change nothing. The organisation network is finite and retrieved members are never queried again, so a large max_depth cannot loop forever. It only costs as many queries as the network needs. I see no grounded number for an upper cap, so I do not invent one.

The status check appears twice today with identical logging. I move it into allStatusesAllowed, with the allowed set in isAllowedStatus. The first-degree check and the check after each pass then share one definition. The log texts stay exactly as they are. Strictly, the check after a pass cannot fail: toAdd only ever holds members with an allowed status, and removals only shrink the group. I keep it anyway because it costs no query. It also protects the date writes should getKoppelingen ever change.

The existing info and debug messages say "2nd degree". I keep them word for word at degree 2 through a small helper that forms ordinals such as 2nd, 3rd, 4th and 11th. Anyone grepping logs from default runs still sees the same lines. At degree 3 they read "3rd degree".

A worked example: A is the starting organisation with status 0, linked to B with status 1003. B links to A and to C with status 0. C links to B and to D with status 1005. Under the present lines, the first-degree group is {A, B} and passes the check. The pass queries B. Both A and C are allowed, so both go into toAdd. putAll replaces A with a fresh copy and adds C. The group {A, B, C} gets the latest retention date of those three, with A as the source. With the new lines and no parameter, the pass adds only C, because A is already present. The group is {A, B, C} with the same date and the same writes.

Same network with max_depth 3: the third pass queries only C. C sees B, allowed but already present, then D with 1005. C is dropped and excluded, nothing new remains, and the loop stops. The group becomes {A, B}, and the date is the later of A's and B's. This follows the existing rule that a member with a bad link is dropped rather than failing the whole check. A deeper reach can therefore shrink a group as well as grow it. With max_depth 1 the group is {A, B} without querying B at all.

Outside checkOrganisation, executeAsValueList passes the depth through, and its javadoc gains the sentence about invalid values. The setParameter javadoc says which parameter is read and in what forms. The header comment no longer says "up to two steps away" as a fixed fact. I add public constants for the parameter name and the default, so callers that set the parameter from code can refer to them. The new helpers need java.util.Set and java.util.HashSet imported. Comments that described "only first-degree members are still unretrieved" now talk about members added by the previous pass, which is what that check means in a loop. The date calculation and the two update operations stay as they are, and they still run once per member of the final group.

A test should pin down four things. With no max_depth the result list equals today's for the existing fixture. max_depth given as the String "1" and as the Integer 1 both limit the group to direct links. A three-step chain like the one above is included or trimmed at depth 3. The values "abc" and 0 both raise OperationException before any organisation is fetched or written.

@@ -1,7 +1,8 @@
 /*
  * Runs a retention pass over organisations. executeAsValueList fetches the organisations to check
  * from the Retention dataset and hands each to checkOrganisation. checkOrganisation gathers the
- * organisations linked to it, up to two steps away, through getKoppelingen. If any organisation in
+ * organisations linked to it through getKoppelingen, up to max_depth steps away (two when the
+ * parameter is not set; a value of 1 keeps only direct links). If any organisation in
  * that group has a status other than 1003, 1006 or 0, the check fails and the organisation's
  * retention status is reset to 0. Otherwise the group members get the latest retention date found
  * among them, from calculateRetentionDate, with the starting organisation as its source. All reads
@@ -15,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.buildersenperformers.xam.engine.Dataset;
 import nl.buildersenperformers.xam.engine.Operation;
@@ -39,6 +42,12 @@
     
     public final static String SOURCECODE_VERSION = "$Revision: 1.2 $";
 
+    /** Name of the parameter that sets how many steps of koppelingen are followed. */
+    public final static String PARAM_MAX_DEPTH = "max_depth";
+
+    /** Number of steps followed when max_depth is not set: direct links and their links. */
+    public final static int DEFAULT_MAX_DEPTH = 2;
+
     private static Logger log4j=Log4jUtil.createLogger();
     private static ProcessLogger PROCESS_LOGGER=ProcessLogManager.getLogger(DetermineRetention.class);
 
@@ -69,6 +78,8 @@
 
     /**
      * Stores the value under its name; setting the same name again overwrites the earlier value.
+     * Only max_depth is read, when executeAsValueList runs. It may be a Number, taken by its int
+     * value, or a String holding a whole number; it must be at least 1.
      */
     @Override
     public void setParameter(String pName, Object pValue) throws OperationException {
@@ -108,11 +119,14 @@
      * OrganisationId, OrganisationName and Retention, the last being the boolean from
      * checkOrganisation. An SQLException while reading rows is logged and rethrown as
      * OperationException. OperationExceptions from checkOrganisation and the update operations
-     * pass through unchanged, so no partial list is returned.
+     * pass through unchanged, so no partial list is returned. An invalid max_depth parameter
+     * raises an OperationException before any organisation is fetched.
      */
     @Override
     public List<Map<String, Object>> executeAsValueList() throws OperationException {
         log4j.debug("Starting execution of DetermineRetention");
+        int lMaxDepth = getMaxDepth();
+        log4j.debug("Following koppelingen up to " + lMaxDepth + " steps");
         Operation lOp = iRetentionDS.getOperation("GetOrganisationsForRetention");
         log4j.debug("Executing 'GetOrganisationsForRetention' operation");
         ResultSet lResultSet = lOp.executeAsResultset();
@@ -130,7 +144,7 @@
                 int lStatus = lResultSet.getInt("o_status");
                 log4j.info("Organisation id: " + lOrganisationId + ", name: " + lOrganisationName + ", status: " + lStatus);
 
-                boolean lResult = checkOrganisation(lOrganisationId, lOrganisationName, lStatus);
+                boolean lResult = checkOrganisation(lOrganisationId, lOrganisationName, lStatus, lMaxDepth);
                 log4j.info("Finished checking organisation " + lOrganisationId + ", result=" + lResult);
                 // A failed check sets this organisation's retention status to 0 through
                 // SetRetentionStatus. A passing check leaves the status as it is, because
@@ -164,13 +178,15 @@
      * @param pOrganisationId
      * @param pOrganisationName
      * @param pStatus
+     * @param pMaxDepth number of steps of koppelingen to follow, at least 1
      * @return
      * @throws OperationException
      */
-    private boolean checkOrganisation(int pOrganisationId, String pOrganisationName, int pStatus) throws OperationException {
+    private boolean checkOrganisation(int pOrganisationId, String pOrganisationName, int pStatus, int pMaxDepth) throws OperationException {
         // The starting organisation goes into the map first under its own id, so getKoppelingen,
         // which keeps the first entry per id, cannot replace it, and a link back to itself adds
-        // nothing. Marking it retrieved keeps the second-degree pass from querying it again.
+        // nothing. Marking it retrieved keeps the later passes from querying it again, and those
+        // passes only add ids not yet in the group, so they cannot replace it either.
         RetentionCandidate lRC = new RetentionCandidate(pOrganisationId, pOrganisationName, pStatus);
         
         Map<Integer, RetentionCandidate> lKoppelingen = new HashMap<>();
@@ -183,71 +199,30 @@
         // First-degree check: the whole group, the starting organisation included, must have
         // status 1003, 1006 or 0. A single other status returns false before any further query or
         // update; for example, statuses 0, 1003 and 1005 stop at the 1005 member.
-        for (RetentionCandidate lRC2 : lKoppelingen.values()) {
-            log4j.debug("Status of organisation " + lRC2.getOrgId() + " (" + lRC2.getOrgName() + ") is " + lRC2.getStatusId());
-            if (lRC2.getStatusId() != 1003 && lRC2.getStatusId() != 1006 && lRC2.getStatusId() != 0) {
-                log4j.info("Stopping because status of organisation " + lRC2.getOrgId() + " (" + lRC2.getOrgName() + ") is " + lRC2.getStatusId());
+        if (!allStatusesAllowed(lKoppelingen)) {
+            return false;
+        }
+
+        log4j.info("Possible retention for organisation " + lRC.getOrgId() + " (" + lRC.getOrgName() + ")");
+
+        // Each further pass, up to pMaxDepth steps from the starting organisation, retrieves the
+        // koppelingen of the members added by the previous pass. A member linked to an organisation
+        // with a disallowed status is dropped from the group rather than failing the check, and
+        // stays out in later passes. After each pass the whole group is checked again with the
+        // same three allowed statuses. A pass that adds nobody ends the traversal early, because
+        // the next one would have no member left to query. With pMaxDepth 1 no pass runs.
+        Set<Integer> lExcluded = new HashSet<Integer>();
+        for (int lDegree = 2; lDegree <= pMaxDepth; lDegree++) {
+            log4j.info("Retrieving " + degreeLabel(lDegree) + " degree koppelingen for " + lRC.getOrgId());
+            boolean lGrown = expandKoppelingen(lKoppelingen, lExcluded, lDegree);
+
+            log4j.info("Checking for possible retention with " + degreeLabel(lDegree) + " degree koppelingen for organisation " + lRC.getOrgId() + " (" + lRC.getOrgName() + ")");
+            if (!allStatusesAllowed(lKoppelingen)) {
                 return false;
             }
-        }
-
-        log4j.info("Possible retention for organisation " + lRC.getOrgId() + " (" + lRC.getOrgName() + ")");
-
-        // For all candidates whose koppelingen have not been retrieved yet:
-        // 1. Get their koppelingen
-        // 2. Check if they have a koppeling with a status other than 1003, 1006 or 0, if so remove them
-        // 3. Add the koppelingen to the current set of candidates
-        log4j.info("Retrieving 2nd degree koppelingen for " + lRC.getOrgId());
-
-        // Removals and additions are collected here and applied after the loop, because changing
-        // lKoppelingen while iterating its values would make the iterator throw
-        // ConcurrentModificationException.
-        List<Integer> toRemove = new ArrayList<Integer>();
-
-        Map<Integer, RetentionCandidate> toAdd = new HashMap<Integer, RetentionCandidate>();
-
-        for (RetentionCandidate candidate : lKoppelingen.values()) {
-            Map<Integer, RetentionCandidate> lKoppelingenNew = new HashMap<>();
-            // At this point only first-degree members are still unretrieved, so each gets one
-            // lookup into a fresh map, and links found there are not followed further.
-            if (!candidate.isKoppelingenRetrieved()) {
-                getKoppelingen(candidate.getOrgId(), lKoppelingenNew);
-                log4j.debug("Added 2nd degree koppelingen for " + candidate.getOrgId());
-                candidate.setKoppelingenRetrieved(true);
-
-                // A linked organisation with a disallowed status drops this candidate and stops
-                // the scan of its links, but allowed links seen before the break stay in toAdd;
-                // links with statuses 0 then 1005 add the first and remove the candidate.
-                for (RetentionCandidate lRC2 : lKoppelingenNew.values()) {
-                    if (lRC2.getStatusId() != 1003 && lRC2.getStatusId() != 1006 && lRC2.getStatusId() != 0) {
-                        toRemove.add(candidate.getOrgId());
-                        log4j.debug("Removed candidate " + candidate.getOrgId() + " (" + candidate.getOrgName() +
-                         ") because of koppeling to " + lRC2.getOrgId() + " (" + lRC2.getOrgName() + ") with status " + lRC2.getStatusId());
-                        break; //break the for
-                    } else {
-                        toAdd.put(lRC2.getOrgId(), lRC2);
-                    }
-                }
-            }
-        }
-
-        // Removals run after the merge, so an id queued for removal is dropped even if another
-        // candidate's links also added it.
-        lKoppelingen.putAll(toAdd);
-        for (Integer orgId : toRemove) {
-            lKoppelingen.remove(orgId);
-        }
-
-
-        log4j.info("Checking for possible retention with 2nd degree koppelingen for organisation " + lRC.getOrgId() + " (" + lRC.getOrgName() + ")");
-
-        // Second status check over the merged group, with the same three allowed statuses as the
-        // first.
-        for (RetentionCandidate lRC2 : lKoppelingen.values()) {
-            log4j.debug("Status of organisation " + lRC2.getOrgId() + " (" + lRC2.getOrgName() + ") is " + lRC2.getStatusId());
-            if (lRC2.getStatusId() != 1003 && lRC2.getStatusId() != 1006 && lRC2.getStatusId() != 0) {
-                log4j.info("Stopping because status of organisation " + lRC2.getOrgId() + " (" + lRC2.getOrgName() + ") is " + lRC2.getStatusId());
-                return false;
+            if (!lGrown) {
+                log4j.debug("No new koppelingen found at degree " + lDegree + " for " + lRC.getOrgId());
+                break;
             }
         }
 
@@ -282,6 +257,136 @@
         }
         log4j.debug("Successfully processed " + lKoppelingen.size() + " koppelingen");
         return true;
+    }
+
+    /**
+     * Reads the max_depth parameter. Without it the default of two steps applies. A Number is
+     * taken by its int value and a String must hold a whole number; anything else, or a value
+     * below 1, makes the run fail before any organisation is fetched.
+     * @return
+     * @throws OperationException
+     */
+    private int getMaxDepth() throws OperationException {
+        Object lValue = iParams.get(PARAM_MAX_DEPTH);
+        if (lValue == null) {
+            return DEFAULT_MAX_DEPTH;
+        }
+        int lMaxDepth;
+        if (lValue instanceof Number) {
+            lMaxDepth = ((Number) lValue).intValue();
+        } else {
+            try {
+                lMaxDepth = Integer.parseInt(lValue.toString().trim());
+            } catch (NumberFormatException e) {
+                String msg = "Invalid value for " + PARAM_MAX_DEPTH + ": " + lValue;
+                log4j.error(msg, e);
+                throw new OperationException(msg, e);
+            }
+        }
+        if (lMaxDepth < 1) {
+            String msg = "Invalid value for " + PARAM_MAX_DEPTH + ": " + lValue + ", must be at least 1";
+            IllegalArgumentException lCause = new IllegalArgumentException(msg);
+            log4j.error(msg, lCause);
+            throw new OperationException(msg, lCause);
+        }
+        return lMaxDepth;
+    }
+
+    /**
+     * Checks that every member of the group has status 1003, 1006 or 0
+     * @param pKoppelingen
+     * @return false at the first member with another status
+     */
+    private boolean allStatusesAllowed(Map<Integer, RetentionCandidate> pKoppelingen) {
+        for (RetentionCandidate lRC2 : pKoppelingen.values()) {
+            log4j.debug("Status of organisation " + lRC2.getOrgId() + " (" + lRC2.getOrgName() + ") is " + lRC2.getStatusId());
+            if (!isAllowedStatus(lRC2.getStatusId())) {
+                log4j.info("Stopping because status of organisation " + lRC2.getOrgId() + " (" + lRC2.getOrgName() + ") is " + lRC2.getStatusId());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedStatus(int pStatusId) {
+        return pStatusId == 1003 || pStatusId == 1006 || pStatusId == 0;
+    }
+
+    /**
+     * Retrieves the koppelingen of every member of the group whose koppelingen have not been
+     * retrieved yet, and merges the allowed ones into the group.
+     * @param pKoppelingen the current group, changed in place
+     * @param pExcluded ids dropped in earlier passes; ids dropped in this pass are added to it
+     * @param pDegree the step being retrieved, used only for logging
+     * @return true if at least one new member remains in the group after this pass
+     * @throws OperationException
+     */
+    private boolean expandKoppelingen(Map<Integer, RetentionCandidate> pKoppelingen, Set<Integer> pExcluded, int pDegree) throws OperationException {
+        // Removals and additions are collected here and applied after the loop, because changing
+        // pKoppelingen while iterating its values would make the iterator throw
+        // ConcurrentModificationException.
+        List<Integer> toRemove = new ArrayList<Integer>();
+
+        Map<Integer, RetentionCandidate> toAdd = new HashMap<Integer, RetentionCandidate>();
+
+        for (RetentionCandidate candidate : pKoppelingen.values()) {
+            // Only members added by the previous pass are still unretrieved, so each gets one
+            // lookup into a fresh map; their own links are followed in the next pass, if any.
+            if (candidate.isKoppelingenRetrieved()) {
+                continue;
+            }
+            Map<Integer, RetentionCandidate> lKoppelingenNew = new HashMap<>();
+            getKoppelingen(candidate.getOrgId(), lKoppelingenNew);
+            log4j.debug("Added " + degreeLabel(pDegree) + " degree koppelingen for " + candidate.getOrgId());
+            candidate.setKoppelingenRetrieved(true);
+
+            // A linked organisation with a disallowed status drops this candidate and stops
+            // the scan of its links, but allowed links seen before the break stay in toAdd;
+            // links with statuses 0 then 1005 add the first and remove the candidate. Links
+            // already in the group, or dropped in an earlier pass, are not added again.
+            for (RetentionCandidate lRC2 : lKoppelingenNew.values()) {
+                if (!isAllowedStatus(lRC2.getStatusId())) {
+                    toRemove.add(candidate.getOrgId());
+                    log4j.debug("Removed candidate " + candidate.getOrgId() + " (" + candidate.getOrgName() +
+                     ") because of koppeling to " + lRC2.getOrgId() + " (" + lRC2.getOrgName() + ") with status " + lRC2.getStatusId());
+                    break; //break the for
+                } else if (!pKoppelingen.containsKey(lRC2.getOrgId()) && !pExcluded.contains(lRC2.getOrgId())) {
+                    toAdd.put(lRC2.getOrgId(), lRC2);
+                }
+            }
+        }
+
+        // Removals run after the merge, so an id queued for removal is dropped even if another
+        // candidate's links also added it, and it stays excluded from later passes.
+        pKoppelingen.putAll(toAdd);
+        for (Integer orgId : toRemove) {
+            pKoppelingen.remove(orgId);
+            pExcluded.add(orgId);
+        }
+        toAdd.keySet().removeAll(toRemove);
+        return !toAdd.isEmpty();
+    }
+
+    /**
+     * Formats a degree as an ordinal for logging, such as 2nd, 3rd or 11th
+     * @param pDegree
+     * @return
+     */
+    private static String degreeLabel(int pDegree) {
+        int lLastTwo = pDegree % 100;
+        if (lLastTwo >= 11 && lLastTwo <= 13) {
+            return pDegree + "th";
+        }
+        switch (pDegree % 10) {
+            case 1:
+                return pDegree + "st";
+            case 2:
+                return pDegree + "nd";
+            case 3:
+                return pDegree + "rd";
+            default:
+                return pDegree + "th";
+        }
     }
 
     /**
